A binary operation accepts itself, or any node that already contains it, as its left or right operand. The result is a containment cycle. Printing the expression then recurses without end, and any tree walk over the model never terminates. Such assignments should be rejected with a clear error, and the node should be left exactly as it was. This applies to both operands, including assignment through the reflective setters.

Today `setLeft` and `setRight` check only that the new operand is not the current one. They then detach the old operand, call `eInverseAdd` on the new one so that it records this node as its container, and store it. Nothing checks where the new operand sits in the tree. Take `b = a AND z`, where `b` contains `a`, and call `a.setLeft(b)`. `b` then becomes a child of `a` while `a` is still a child of `b`. `a.setLeft(a)` is worse: the node contains itself. In both cases `toString`, which concatenates `getLeft()` and `getRight()`, recurses until the stack overflows. Anything that walks `eContents` or `eAllContents` also loops. `eSet` for features 4 and 5 goes through the same setters, so the reflective path has the same hole.

The fix belongs in the two setters and not in `basicSetLeftOperand` or `basicSetRightOperand`. The basic setters do no containment bookkeeping. `eInverseRemove` calls them only with null, and they must stay cheap. The check also has to run before anything is changed. If it ran after `eInverseRemove` on the old operand, a rejected call would leave the node half-updated and a notification chain pending. So I place it at the top of the `newX != x` branch and throw `IllegalArgumentException` before any state changes. To find the cycle I walk from `this` up through `eInternalContainer()` and compare each container by identity with the candidate operand. `this` is already an `InternalEObject`, so the loop needs no new import and no helper from outside the file. One private helper serves both setters, which keeps them symmetric.

Several edge cases need care. A null operand never matches a container, so clearing an operand still works as before. Moving the current right operand into the left slot stays allowed, because the right operand is a child of this node and not an ancestor. The existing containment machinery presumably still detaches it from the right slot as it does today. Passing the current operand again skips the check, because the identity branch does not run, so the touch notification behaviour is unchanged. The exception message must not print the operand: its `toString` is fine before the cycle exists, but a plain message is safer and is marked `nls` like the other literal in the file.

In examples, `a.setLeft(a)` currently stores `a` in its own left slot, and `a.toString()` then throws `StackOverflowError`. With the check, the call throws `IllegalArgumentException`, and `getLeft()` still returns the previous operand. The same holds for `a.setRight(b)` where `b` is `a`'s container: today the cycle forms, and afterwards the call is rejected with `b` untouched.

A test should cover self-assignment and assignment of a direct and an indirect container, on both sides and through `eSet(4, ...)` and `eSet(5, ...)`. After each rejected call it should assert that the operands and container are unchanged and that no notification reached an adapter. A further case should confirm that moving the right operand to the left still succeeds.

@@ -80,11 +80,30 @@
 		return msgs;
 	}
 
+	/**
+	 * Rejects an operand that is this node or one of its containers, since containing it would
+	 * close a containment cycle. The check runs before any state changes, so a rejected call
+	 * leaves the node and its operands untouched.
+	 */
+	@SuppressWarnings("nls")
+	private void checkOperandNotAncestor(Expression newOperand) {
+		if (newOperand == null) {
+			return;
+		}
+		for (InternalEObject container = this; container != null; container = container.eInternalContainer()) {
+			if (container == newOperand) {
+				throw new IllegalArgumentException(
+						"An operand cannot be this binary operation or one of its containers");
+			}
+		}
+	}
+
 	@Override
 	public void setLeft(Expression newLeftOperand) {
 		// The comparison is by identity: passing the current instance skips all containment work
 		// and only sends a touch notification whose old and new values are equal.
 		if (newLeftOperand != leftOperand) {
+			checkOperandNotAncestor(newLeftOperand);
 			NotificationChain msgs = null;
 			// The old operand is detached before the new one is attached, so its link to this
 			// container is cleared first. The opposite ID encodes feature 4 as seen from the
@@ -132,6 +151,7 @@
 	public void setRight(Expression newRightOperand) {
 		// Follows the same sequence as setLeft, using feature 5 for the right operand.
 		if (newRightOperand != rightOperand) {
+			checkOperandNotAncestor(newRightOperand);
 			NotificationChain msgs = null;
 			if (rightOperand != null) {
 				msgs = ((InternalEObject) rightOperand).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5,
